Push events that arrive on the apush connection before the script has called receive are silently lost, even though receive may be called after connect. A page that connects first and registers later can miss its earliest messages without knowing. Keep those early events and hand them over in arrival order at the first receive call. Cap how many are kept, letting the oldest go first. A new connect should discard what an earlier connection left waiting, and a first receive with a null callback should discard it too. Once receive has been called, events should behave as they do now.

The module allows receive to come before or after connect, and the class comment says so. That holds for the callback field, which the listener reads only when an event arrives, but not for the events themselves. In onEvent the whole body sits behind a check that mEventCallback is not null. If the script has connected but not yet registered, the check fails, nothing is scheduled and the message is gone, with no trace on the script side.

The gap is easy to hit. The natural order in a script is to connect, wait for the code 1 result, then register for events. Anything the service pushes in between lands on a null mEventCallback. Whether the service replays such messages would have to be checked on its side, but nothing in this module asks it to, so I treat them as lost.

Take a script that calls connect, after which the service reports "a", "b" and "c", and only then calls receive with a callback. Under the present lines each onEvent sees null and returns, and receive merely stores the callback, so the script gets none of the three. With the new lines all three wait in a queue, receive finds three held events and schedules three deliveries, and the callback gets "a", "b" and "c".

The simplest alternative is to refuse connect until receive has been called, or to tell scripts to register first. That would break scripts that rightly use the other order today. Opening the connection lazily on receive is no better, because it would delay the connect result, which goes to a separate callback. Holding events inside the module leaves both script methods as they are.

I want the holding to stop at the first receive call and not return whenever the callback happens to be null. A script can pass null to receive later to stop listening, and today events are then dropped. If the module held them instead, a later receive with a real callback would get a burst of stale messages nobody asked for. So a flag, mHoldEvents, starts true and turns false on the first receive, whatever its argument. A first call with null is an explicit statement of no interest, so it also empties the queue.

A page that never calls receive must not grow memory for as long as it stays connected, so the held events need a limit. I settle on 100, and when it is full the oldest message makes room, since for a push stream the recent state is usually worth more. With 120 events before receive, the script gets the last 100 in order and the first 20 are gone; today it would get none. The limit applies only while no callback is set, because a script that is listening loses nothing to a cap today and should not start to.

For delivery I considered a single scheduled task that loops until the queue is empty. It needs a flag to keep two such loops from overlapping, and if a callback threw, that flag could stay set and block everything after it. One scheduled task per message is closer to the present design, where each event already gets its own executeAjxCallback call. Each task takes the message at the head of the queue, so an exception in one affects only that message.

Live events go through the same queue rather than straight to the callback. Otherwise an event arriving just as receive runs could be scheduled ahead of the held ones. With the queue, the new message is added behind them, and whichever task runs first takes the oldest. The order in which tasks run still depends on the executor, as it does today; I assume it runs script callbacks one at a time, which is worth confirming.

The task takes the message first and reads mEventCallback at that moment, delivering only if it is not null. That keeps the present behaviour for messages already on their way: if receive swaps the callback before the task runs, the new one gets the message, and if it has become null the message is dropped. In the ordinary case, with receive called before connect and one event "x", the present code schedules one notifyEvent that passes "x" on, and the new code schedules one task that does the same.

Events probably arrive on a service thread while receive is called from the script side, so checking the callback and adding to the queue must be one step. Without that, receive could find an empty queue just before a message is added to it, and that message would wait until a later event scheduled a delivery. A small lock covers mEventCallback, the flag and the queue. Scheduling and the script callback itself happen outside the lock, so a slow callback does not hold up the thread that reports events.

Calling connect again raises a question the current code never faces. If the first connection left events waiting and the script connects with other ids before it ever registers, those messages belong to the old connection, and since the topic is not passed on the script could not tell them apart. So connect discards held events. I do this after the new listener is set and before connectApush, so the previous listener should no longer be adding to the queue and the new connection has not started. It happens only while still holding; messages already on their way to a registered callback are left alone.

A disconnect does not clear anything. The held messages really did arrive, and a script that registers just after disconnecting can still read them. On onModuleDestroy, the callback is dropped as now, and the flag is turned off and the queue emptied with it, so neither a late event nor an already scheduled task reaches the script.

One detail in the container matters. Today a null message would be passed to the callback as null, and an ArrayDeque would throw on it. LinkedList accepts null elements, and the delivery step checks emptiness rather than comparing the element with null, so a null message goes through as before.

Tests should pin down several cases: events before the first receive arrive once and in order; 101 early events lose only the first; a second connect before receive leaves nothing from the first; a first receive with null empties the queue; events after a later receive with null are still dropped. A further case should send an event while held ones are still waiting for delivery and check that it comes after them. A fake service and an executor run by hand would be enough, provided the two singletons can be replaced in a test.

@@ -3,9 +3,10 @@
  * back. A call to connect stores the connect callback, builds a fresh listener, registers it with
  * the service and then opens the connection with the given ids. The listener sends connect and
  * disconnect results to that callback as JSON with a code and msg, and sends event messages to the
- * callback set by receive. Each result is scheduled through executeAjxCallback. Because the
- * listener reads the callback fields only when an event arrives, receive can be called before or
- * after connect. onModuleDestroy detaches the listener and drops every callback.
+ * callback set by receive. Each result is scheduled through executeAjxCallback. receive can be
+ * called before or after connect: events that arrive before the first receive call are held, up to
+ * a limit, and handed over in arrival order once it comes. onModuleDestroy detaches the listener
+ * and drops every callback and every waiting event.
  */
 package com.cynetia.solution.ajxmodule;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * apush长链接中转模块
  */
@@ -45,8 +49,26 @@
     private TrackPushClientListener mApushListener;
     private JsFunctionCallback mConnectCallback;
     /**
-     * Set only by receive and read by the listener at event time, so a later receive call
-     * redirects events without reconnecting.
+     * Most events held while the script has not called receive; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Guards mEventCallback, mHoldEvents and mPendingEvents. Never held while calling the script.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * Messages not yet handed to the script, oldest first. A LinkedList because a message may be
+     * null.
+     */
+    private final Queue<String> mPendingEvents = new LinkedList<>();
+    /**
+     * True until the first receive call. Only then are events kept without a callback; after a
+     * later receive(null) they are dropped.
+     */
+    private boolean mHoldEvents = true;
+    /**
+     * Set only by receive and read when an event is delivered, so a later receive call redirects
+     * events without reconnecting.
      */
     private JsFunctionCallback mEventCallback;
 
@@ -79,9 +101,9 @@
 
             @Override
             public void onEvent(String topic, String message) {
-                if (mEventCallback != null) {
-                    // The topic is dropped and only the raw message string reaches the script.
-                    ThreadPoolExecutorUtil.getInstance().executeAjxCallback(() -> notifyEvent(message));
+                // The topic is dropped and only the raw message string reaches the script.
+                if (enqueueEvent(message)) {
+                    scheduleNextEvent();
                 }
             }
 
@@ -106,12 +128,6 @@
                 }
             }
 
-            private void notifyEvent(String msg) {
-                if (mEventCallback != null) {
-                    mEventCallback.callback(msg);
-                }
-            }
-
             private void notifyDisconnect(JSONObject obj) {
                 if (mConnectCallback != null) {
                     mConnectCallback.callback(obj.toString());
@@ -121,6 +137,13 @@
         // The listener is set before connectApush so the connection's callbacks have somewhere to
         // go.
         mSocketService.setApushListener(mApushListener);
+        synchronized (mEventLock) {
+            // Events still held here came from an earlier connection, and the script could not
+            // tell them from those of the new one.
+            if (mHoldEvents) {
+                mPendingEvents.clear();
+            }
+        }
         mSocketService.connectApush(cId, exts);
     }
 
@@ -134,7 +157,62 @@
 
     @AjxMethod(value = "receive")
     public void receive(JsFunctionCallback callback) {
-        mEventCallback = callback;
+        int heldCount = 0;
+        synchronized (mEventLock) {
+            mEventCallback = callback;
+            if (mHoldEvents) {
+                mHoldEvents = false;
+                if (callback == null) {
+                    mPendingEvents.clear();
+                }
+                heldCount = mPendingEvents.size();
+            }
+        }
+        for (int i = 0; i < heldCount; i++) {
+            scheduleNextEvent();
+        }
+    }
+
+    /**
+     * Queues a message for the script.
+     *
+     * @return true if a callback is set and a delivery has to be scheduled for the message
+     */
+    private boolean enqueueEvent(String message) {
+        synchronized (mEventLock) {
+            if (mEventCallback == null) {
+                if (!mHoldEvents) {
+                    return false;
+                }
+                if (mPendingEvents.size() >= MAX_HELD_EVENTS) {
+                    mPendingEvents.remove();
+                }
+            }
+            mPendingEvents.add(message);
+            return mEventCallback != null;
+        }
+    }
+
+    private void scheduleNextEvent() {
+        ThreadPoolExecutorUtil.getInstance().executeAjxCallback(() -> notifyNextEvent());
+    }
+
+    /**
+     * Hands the oldest waiting message to the current callback, or drops it if there is none.
+     */
+    private void notifyNextEvent() {
+        String message;
+        JsFunctionCallback callback;
+        synchronized (mEventLock) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            message = mPendingEvents.remove();
+            callback = mEventCallback;
+        }
+        if (callback != null) {
+            callback.callback(message);
+        }
     }
 
     @Override
@@ -146,6 +224,10 @@
         }
         mApushListener = null;
         mConnectCallback = null;
-        mEventCallback = null;
+        synchronized (mEventLock) {
+            mEventCallback = null;
+            mHoldEvents = false;
+            mPendingEvents.clear();
+        }
     }
 }
